Reloading a manga's chapter list takes the chapters away. Every load, including a reload of a list that is already filled, hides the list and shows the full loading view until the result arrives, so the reader loses sight of the chapters for what may be a tiny update. When chapters are already on screen, a reload should leave them visible and usable, and signal progress with the pull-to-refresh indicator. The first load, a load after an empty result, and a load while the list is hidden should keep the full loading view as today.

Today `loadData()` calls `showLoading()` unconditionally before it subscribes to the loader, and its own comment says that this hides the list first. `reloadChapters()` is nothing more than a call to `loadData()`, so a reload is treated exactly like the very first load. That is right when there is nothing to look at, but for a list that is already filled it swaps useful content for a spinner. Nothing in the fragment records that an earlier load has delivered chapters, so `loadData()` has no basis for choosing anything gentler.

The missing piece is therefore a small bit of state plus a decision. I keep a `chaptersLoaded` flag, set from each delivered cursor, and let `loadData()` ask whether chapters are actually on screen. If they are, it calls `setRefreshing(true)` and leaves the list alone; if not, it calls `showLoading()` as before. Putting the decision in `loadData()` rather than in `reloadChapters()` means that every path into a load gets the same treatment, and callers need no new method or argument.

I could ask the adapter for its item count instead of keeping a flag. I prefer the cursor, because the adapter may hold rows that are not chapters, and the empty check in `onDataLoaded` already answers precisely this question. Turning that check around gives `cursor != null && cursor.getCount() > 0`, and `showEmptyState()` then runs when the flag is false, which covers the same null and zero-row cases as the present condition. The early return for a missing or finishing activity still comes first, so a dropped result does not touch the flag.

The flag alone is not enough. A load that fails may put an error view in place of the list although chapters were delivered earlier, and running the refresh indicator inside a hidden layout would show the user nothing. So the check also requires both `mSwipeRefreshLayout` and `mRecyclerView` to be `View.VISIBLE`. This also settles overlapping loads: if a second one starts while the first has the list hidden, it takes the `showLoading()` branch again, just as it does now.

View recreation needs care too. `onDestroyView` clears the adapter's cursor and sections, while the fragment object and its fields can live on and receive fresh views later. Those fresh views may well start out visible, so a leftover true flag would make the next load show a refresh indicator over an empty list. I reset the flag in `onDestroyView`, outside the adapter null check, so that it never outlives the views it describes.

Take a manga whose cursor has 120 rows, followed by `reloadChapters()`. Under the present lines `showLoading()` runs and the 120 chapters disappear until the loader answers. Under the new lines `chaptersLoaded` is true, both views are visible, and only `setRefreshing(true)` runs, so the rows stay. With a cursor of 0 rows, `showEmptyState()` is called both before and after, the flag is false, and the next load still goes through `showLoading()`.

There are consequences to accept. The old rows remain tappable during a reload, so someone may open a chapter that the new result no longer contains; that seems a fair price for not blanking the list. A subclass that overrides `showLoading()` will no longer be called for a reload over visible chapters. `setRefreshing(true)` from code does not fire the refresh listener, so it starts no second load, and it is harmless when a pull has already started the indicator. I still have to check that both the success and the failure path switch the indicator off, which they probably do already for a pulled refresh.

A test should pin down the choice of loading state: the first load shows the full loading view, a reload after a non-empty cursor leaves the list visible with the indicator running, and a reload after an empty or null cursor uses the loading view. It should also hide the list before reloading, and destroy and recreate the view before loading, expecting the full loading view in both cases. The subclasses that pass their cursor straight to `setData` in `bindCursor` need no change.

@@ -75,6 +75,11 @@
      */
     private boolean firstResume = true;
     private boolean optionsMenuEnabled = false;
+    /**
+     * True once a load has delivered at least one chapter to the current views; lets a reload keep
+     * the list on screen instead of replacing it with the loading view.
+     */
+    private boolean chaptersLoaded = false;
     /**
      * Runs on every adapter data change, so the side bar and the adapter's section indexing follow
      * the current sections. It is registered in onCreateView and unregistered in onDestroyView.
@@ -150,6 +155,8 @@
             adapter.swapCursorAndSections(null, null);
             adapter.unregisterAdapterDataObserver(dataObserver);
         }
+        // Views created later start without chapters, so their first load shows the loading view.
+        chaptersLoaded = false;
         super.onDestroyView();
     }
 
@@ -309,16 +316,35 @@
         }
     }
 
+    /**
+     * Loads the chapters again; those already on screen stay there while the load runs.
+     */
     public void reloadChapters() {
         loadData();
     }
 
     /**
-     * showLoading hides the list first. Subscription is bound to the lifecycle and runs through
-     * the io transformer, and results arrive through the consumers built from this fragment.
+     * False before the first result, after an empty one, and while another view has taken the
+     * place of the list.
+     */
+    private boolean hasChaptersOnScreen() {
+        return chaptersLoaded
+                && mSwipeRefreshLayout.getVisibility() == View.VISIBLE
+                && mRecyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * With chapters on screen the list stays and only the pull-to-refresh indicator runs;
+     * otherwise showLoading hides the list first. Subscription is bound to the lifecycle and runs
+     * through the io transformer, and results arrive through the consumers built from this
+     * fragment.
      */
     protected void loadData() {
-        showLoading();
+        if (hasChaptersOnScreen()) {
+            setRefreshing(true);
+        } else {
+            showLoading();
+        }
         createLoader()
                 .compose(bindToLifecycle())
                 .compose(SchedulerTransformers.ioTransformer())
@@ -332,7 +358,8 @@
             return;
         }
         // An empty or null cursor still goes to bindCursor below, so bindCursor must accept null.
-        if (cursor == null || cursor.getCount() == 0) {
+        chaptersLoaded = cursor != null && cursor.getCount() > 0;
+        if (!chaptersLoaded) {
             showEmptyState();
         }
         bindCursor(cursor);
